When the connect control is pressed without a usable server, the handler always puts the "select a server" hint into the address field and switches the screen to the server list. Some hosts of this control, for example a layout that already shows the server picker next to the button, want the hint but not the jump to another screen. Today there is no way to ask for that. Whoever creates the handler should be able to choose whether a missing server opens the server list. Existing callers must keep today's navigation unchanged.

The click handler has one fallback for a missing server. When `serverState` holds null, or a value that `xa.g_2.K` accepts, it writes `R.string.select_server_hint` into `addressState` and then sets `screenState` to `Section.Servers`. Those two writes always go together. A host that wants the hint without leaving the current screen cannot get that from this class, because the navigation is hard-wired into the final `else` branch.

All the handler's behaviour comes from values captured at construction: the `isBusy`, `isConnecting`, `isReady` and `isRetry` booleans, the state holders and the launchers. So a construction-time boolean fits the class. It can say whether a missing server should switch `screenState`. I will store it in a new final field next to `$isRetry`, in the same `$`-prefixed style as the others, and test it only in the missing-server branch.

The constructor is public and has twenty-five positional parameters, so other code probably calls it directly. Changing its signature in place would break those calls. So I keep the current signature as a constructor that delegates with `true`, which is exactly today's behaviour. The full constructor takes the new flag as an extra last parameter. Putting it last keeps every existing argument in its position. A caller who switches to the new form only appends one value and does not reorder anything.

I thought about keying the behaviour on something already present, such as `isReady` or the current value of `screenState`. Both would be guesses. `isReady` is about the connection, not about layout. Reading `screenState` would tie the rule to whichever section happens to be showing, and that is still a layout question, not a fact about the server. An explicit option says what the host wants and leaves every other path alone.

The hint write stays unconditional. Without navigation, the hint in `addressState` is the only sign the user gets that nothing happened for lack of a server. Making the hint optional as well would let a tap do nothing visible at all. Only the `screenState.setValue(Section.Servers)` call moves under the new condition. Its order relative to the hint write stays the same when navigation is on.

Nothing else changes. The busy check, the feedback call, the priority order (connecting, VPN fallback, ready, new request) and the request paths through `VpnScreens.markNotificationsRequested` and `VpnScreens.requestVpnPermission` never read the new field. The class comment at the top says flatly that a missing server switches to the server list, and the comment inside the `else` branch says the same. Both become false once the option exists, so I rewrite them to say the switch happens only when enabled and that it is on by default.

Two examples. Suppose `isBusy`, `isConnecting` and `isReady` are false, `isRetry` is true, and `serverState` holds null. Today `addressState` gets the hint string and `screenState` becomes `Section.Servers`. With the new code built through the old constructor, the result is the same. Built through the new constructor with `false`, `addressState` still gets the hint and `screenState` keeps its previous value. In the second example `serverState` holds a server that `xa.g_2.K` does not accept. Under both forms, `statusState` becomes true, `hostState` gets that server, and one of the two request paths runs, just as now. The flag has no effect there.

Edge cases are few. If `isBusy` is true, the method returns before the flag is read, as it does today. If `isConnecting` is true, or the VPN-without-retry fallback applies, the missing-server branch is never reached, so an empty server during a reset cannot cause navigation under either setting. The flag is a primitive `boolean`, so it has no null state to handle, and the return value `ba.n_2.a` does not change.

A test should pin down three cases. First, the old constructor with a missing server sets both `addressState` and `screenState`. Second, the new constructor with `true` does the same. Third, the new constructor with `false` sets `addressState` but leaves `screenState` untouched. A fourth case should show that with a usable server the flag changes nothing: `statusState` and `hostState` are written the same way under both values.

I also add short doc comments to the two constructors so the meaning of the extra parameter is clear at the call site, since positional booleans are easy to misread in a list this long. The field gets no separate comment. Its name and the constructor documentation say enough, and that matches the other fields, none of which carry comments.

@@ -5,7 +5,9 @@
  * the server held in serverState. A new request sets statusState and hostState, then asks for
  * notifications or goes straight to VPN permission, depending on
  * VpnScreens.shouldRequestNotifications. With no usable server, it puts a hint into addressState
- * and switches screenState to the server list.
+ * and, when openServerListOnMissing is enabled (the default), switches screenState to the server
+ * list. Hosts that already show a server picker can turn that navigation off and keep only the
+ * hint.
  */
 package app.ui;
 
@@ -45,9 +47,22 @@
    public final k2_2 $serverState;
    public final v0.x0_2 $screenState;
    public final boolean $isRetry;
+   public final boolean $openServerListOnMissing;
 
 
+   /*
+    * Creates a handler that switches screenState to the server list when no usable server is
+    * selected.
+    */
    public ConnectRequestHandler(boolean isBusy, w1.a_2 selection, boolean isConnecting, boolean isRetry, oa.a_2 onFallback, boolean isReady, Context context, za.z_2 scope, v0.x0_2 addressState, v0.x0_2 hostState, v0.x0_2 modeState, v0.x0_2 statusState, v0.x0_2 errorState, v0.x0_2 busyState, v0.x0_2 hintState, AppComponent repository, k2_2 defaultMode, k2_2 serverState, v0.x0_2 screenState, d.l_2 launcher, Activity activity, d.l_2 secondLauncher, v0.x0_2 nameState, v0.x0_2 portState, v0.x0_2 tokenState) {
+      this(isBusy, selection, isConnecting, isRetry, onFallback, isReady, context, scope, addressState, hostState, modeState, statusState, errorState, busyState, hintState, repository, defaultMode, serverState, screenState, launcher, activity, secondLauncher, nameState, portState, tokenState, true);
+   }
+
+   /*
+    * Creates a handler. When openServerListOnMissing is false, a click without a usable server only
+    * puts the hint into addressState and leaves screenState as it is.
+    */
+   public ConnectRequestHandler(boolean isBusy, w1.a_2 selection, boolean isConnecting, boolean isRetry, oa.a_2 onFallback, boolean isReady, Context context, za.z_2 scope, v0.x0_2 addressState, v0.x0_2 hostState, v0.x0_2 modeState, v0.x0_2 statusState, v0.x0_2 errorState, v0.x0_2 busyState, v0.x0_2 hintState, AppComponent repository, k2_2 defaultMode, k2_2 serverState, v0.x0_2 screenState, d.l_2 launcher, Activity activity, d.l_2 secondLauncher, v0.x0_2 nameState, v0.x0_2 portState, v0.x0_2 tokenState, boolean openServerListOnMissing) {
       this.$isBusy = isBusy;
       this.$selection = selection;
       this.$isConnecting = isConnecting;
@@ -73,6 +88,7 @@
       this.$nameState = nameState;
       this.$portState = portState;
       this.$tokenState = tokenState;
+      this.$openServerListOnMissing = openServerListOnMissing;
    }
 
    @Override
@@ -104,11 +120,14 @@
                   VpnScreens.requestVpnPermission(this.$context, this.$activity, this.$secondLauncher, this.$hostState, this.$modeState, this.$statusState, this.$addressState, this.$scope, this.$nameState, this.$portState, this.$busyState, this.$repository, this.$tokenState, mode);
                }
             } else {
-               // For a null server, or one that xa.g_2.K accepts, the hint string goes into
-               // addressState and the screen switches to Section.Servers so that a server can be
-               // picked.
+               // For a null server, or one that xa.g_2.K accepts, the hint string always goes into
+               // addressState. The screen switches to Section.Servers so that a server can be
+               // picked only when openServerListOnMissing is enabled; otherwise the current screen
+               // stays and the hint is the only feedback.
                this.$addressState.setValue(this.$context.getString(R.string.select_server_hint));
-               this.$screenState.setValue(Section.Servers);
+               if (this.$openServerListOnMissing) {
+                  this.$screenState.setValue(Section.Servers);
+               }
             }
          }
       }
